Resource leak settings carry only two flags, so code that creates them directly has no way to say that certain resource APIs should be left out. The only route today is a subclass that replaces the API selection. We want callers to be able to give the exact names of resource APIs to ignore when they create the settings. Resource methods of those APIs must then be left out both of the resource matcher and of the modelers builders. Settings created with just the two flags must behave as they do now. This lets a project silence one noisy API without losing the others.

ResourceParameters currently takes two booleans in its constructor and stores them, and that is all a caller can decide at construction time. Which APIs take part in the analysis is settled elsewhere, by getApiMatcher, which the class comment names as one of the points where subclasses adjust behaviour. Anyone who builds the object directly, as ReadWriteAccessStreamEnforcer does with two true values, gets whatever that matcher accepts and cannot remove a single API from it.

The need is the opposite of what a selecting matcher expresses well. A project that finds one API noisy wants everything except that one, by name. Saying so through getApiMatcher means writing a subclass and a matcher for what is really a small piece of configuration. It also clashes with subclasses that already have their own selection: ResourceLeaksParameters overrides getApiMatcher, so an exclusion built into the base version of that method would be lost there without any sign.

That is why I leave getApiMatcher alone and put the exclusion in the resource method filter. The filter receives the API name of each method and answers with a boolean, so it is already the place where a method can be refused. It also works together with the matcher instead of replacing it: an API has to be accepted by getApiMatcher and must not be on the excluded list. Wrapping the matcher in another matcher would be the other candidate, but it would mean implementing ISimpleMatcher here, and I would rather rely on the filter interface, which this class already implements.

The names come in through a second constructor with a third argument, a collection of strings. The two-argument constructor stays and passes an empty set, so every present construction still compiles and means the same. I copy the collection into a HashSet, because the filter asks about every method it is shown and because a caller who later changes its own list should not change the settings halfway through an analysis. A public final isApiExcluded sits beside the other final getters, so that both filters and any interested rule ask the same question in the same way.

In getModelersBuilder the interpreter and applyModelsCustomization both receive EMPTY_FILTER today. They need to keep sharing one filter, otherwise models contributed by a subclass could bring an excluded API back in. So I obtain the filter once and hand the same object to both. The overload for a single stream delegates to the array version and needs nothing of its own.

When nothing is excluded, that filter is EMPTY_FILTER itself and not a wrapper that happens to behave alike. An interpreter or a customization hook might compare against the constant, and returning the very same object removes the question. When something is excluded, the new filter first checks the name and then delegates to EMPTY_FILTER, so whatever that constant does for an ordinary method still happens for the APIs that remain.

In getResourceMatcher the listener looks up the close matcher for the method's API, builds one if there is none, stores it in the properties under "matcher" and returns true without exception. The exclusion test belongs at the very top, before the lookup. Placed there, an excluded API never causes a close model to be built from the streams, and the properties of its methods are not touched. The comment that says the filter always returns true stops being correct, so it has to be reworded, and so does the class comment that speaks of two flags.

Take an API called "sockets" and another called "files", with "sockets" to be ignored. Under the present lines there is no way to pass that wish in: the listener called with "sockets" finds no cached matcher, builds one, puts it under "matcher" and returns true, exactly as it does for "files". With the exclusion set to "sockets", the same call returns false at once and the map given to it gains no "matcher" entry. The call with "files" still builds its close matcher, stores it and returns true.

For the builder the same two names behave in parallel. Today getInterpreter gets EMPTY_FILTER and both APIs are treated alike. With "sockets" excluded, the filter answers false for "sockets" and gives EMPTY_FILTER's own answer for "files". With an empty collection as third argument the outcome is the same as with the two-argument constructor, since both end in an empty set and therefore in EMPTY_FILTER.

Names are compared exactly, including case, because that is what a set lookup does. "Sockets" does not exclude "sockets", and a name that matches no API simply has no effect. I do not add patterns or prefixes; an exact name is predictable and can be widened later if someone needs it. A null collection fails in the HashSet constructor straight away, which seems right to me, as the two-argument form already exists for callers with nothing to exclude.

Two limits are worth stating. The exclusion works on methods that pass through the resource filter, so the effect of a false answer rests on ResourceModelInterpreter, which probably drops the method in that case; this still has to be checked, especially for methods that carry other aspects as well. The memory resource is a separate matter: ResourceLeaksRuleEnforcer handles it through shouldProcessMemoryResource and getMemoryDescriptor, and naming an API here does not switch that off.

A test should pin down the two-argument case first, by overriding getInterpreter to capture the filter and asserting that getModelersBuilder hands over EMPTY_FILTER itself. Then, with one name excluded, the captured filters from both getModelersBuilder and getResourceMatcher should answer false for that name, and the map passed to the second should stay without a "matcher" entry. Another name should still get its matcher. Finally, changing the caller's collection after construction should leave isApiExcluded unaffected, and the filter passed to applyModelsCustomization should be the one the interpreter received.

@@ -1,8 +1,9 @@
 /*
- * Holds two flags for resource-leak analysis and builds, from built-in model streams, a modelers
- * builder and a matcher for resource-opening methods. getResourceMatcher builds an open-aspect
- * modeler over the APIs accepted by getApiMatcher. While the interpreter reads each resource
- * method, its filter attaches a close-aspect matcher built for that method's API and cached per
+ * Holds two flags and a set of excluded API names for resource-leak analysis and builds, from
+ * built-in model streams, a modelers builder and a matcher for resource-opening methods.
+ * getResourceMatcher builds an open-aspect modeler over the APIs accepted by getApiMatcher. While
+ * the interpreter reads each resource method, its filter refuses the methods of excluded APIs and
+ * attaches to the others a close-aspect matcher built for that method's API and cached per
  * API. Subclasses adjust behaviour through getInterpreter, getApiMatcher, applyModelsCustomization
  * and the overridable predicates, which default to false and null here.
  */
@@ -22,18 +23,40 @@
 import com.ellelia.xtest.common.matchers.TrueMatcher;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceParameters {
 
   private final boolean _thirdPartyMethodsStoreAny;
   private final boolean _dontReportLeakAtApplicationTermination;
+  private final Set<String> _excludedApis;
 
   public ResourceParameters( boolean thirdPartyMethodsStoreAny,
     boolean dontReportLeakAtApplicationTermination ) {
+    this(thirdPartyMethodsStoreAny, dontReportLeakAtApplicationTermination, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param thirdPartyMethodsStoreAny whether third party methods store any resource given to them
+   * @param dontReportLeakAtApplicationTermination whether leaks at application termination are ignored
+   * @param excludedApis exact, case-sensitive names of the resource APIs whose resource methods are
+   *   left out of the built models, even when getApiMatcher accepts them
+   */
+  public ResourceParameters( boolean thirdPartyMethodsStoreAny,
+    boolean dontReportLeakAtApplicationTermination, Collection<String> excludedApis ) {
     _thirdPartyMethodsStoreAny = thirdPartyMethodsStoreAny;
     _dontReportLeakAtApplicationTermination = dontReportLeakAtApplicationTermination;
+    // Copied, so that later changes to the caller's collection do not affect the analysis.
+    _excludedApis = new HashSet<>(excludedApis);
+  }
+
+  public final boolean isApiExcluded( String api ) {
+    return _excludedApis.contains(api);
   }
 
   public final boolean isThirdPartyMethodsStoreAny() {
@@ -58,11 +81,28 @@
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public final IModelersBuilder<ModelMethodDescriptor> getModelersBuilder( InputStream[] buildinModels ) {
-    // The same EMPTY_FILTER is given to the interpreter and to the customization hook, so both see
-    // the same filter.
-    IModelersBuilder<ModelMethodDescriptor> result = UModels.buildModel(buildinModels, getInterpreter(ResourceModelInterpreter.EMPTY_FILTER), getApiMatcher());
-    applyModelsCustomization(result, ResourceModelInterpreter.EMPTY_FILTER);
+    // The same filter is given to the interpreter and to the customization hook, so both refuse
+    // the excluded APIs.
+    final ResourceModelInterpreter.IResourceMethodFilter filter = getModelersFilter();
+    IModelersBuilder<ModelMethodDescriptor> result = UModels.buildModel(buildinModels, getInterpreter(filter), getApiMatcher());
+    applyModelsCustomization(result, filter);
     return result;
+  }
+
+  private ResourceModelInterpreter.IResourceMethodFilter getModelersFilter() {
+    // With nothing to exclude, EMPTY_FILTER itself is used.
+    if ( _excludedApis.isEmpty() ) {
+      return ResourceModelInterpreter.EMPTY_FILTER;
+    }
+    return new ResourceModelInterpreter.IResourceMethodFilter() {
+
+      @Override
+      public boolean filterResourceMethod( String api, @SuppressWarnings("rawtypes") Map properties ) {
+        // Methods of the remaining APIs are still handled by EMPTY_FILTER.
+        return !isApiExcluded(api)
+          && ResourceModelInterpreter.EMPTY_FILTER.filterResourceMethod(api, properties);
+      }
+    };
   }
 
   @SuppressWarnings("rawtypes")
@@ -85,6 +125,10 @@
 
       @Override
       public boolean filterResourceMethod( String api, @SuppressWarnings("rawtypes") Map properties ) {
+        // Methods of an excluded API are refused before any close matcher is built for it.
+        if ( isApiExcluded(api) ) {
+          return false;
+        }
         @SuppressWarnings("unchecked")
         AbstractMethodMatcher<MultiAspectModelDescriptor> closeModeler = apis2CloseMatchers.get(api);
         // The first time an API is seen, a builder restricted to it is made and turned into its
@@ -109,7 +153,7 @@
           apis2CloseMatchers.put(api, closeModeler);
         }
         // The close matcher is placed in the method's properties under "matcher", and the filter
-        // always returns true.
+        // returns true for every method whose API is not excluded.
         properties.put("matcher", closeModeler);
         return true;
       }
